The reminder screen forgets what the user has chosen when Android recreates it, for example on rotation. If the user turns the reminder switch off and rotates the device, the switch can come back on, and leaving the screen then schedules the reminder they just cancelled. Times picked for a frequency that is not selected are lost too. After a recreation the screen should show the same switch state, frequency, days and times as before. Closing the screen before its controls have loaded must not save a reminder. A first opening should behave as it does today.

The worst symptom is the switch, so I start there. setupSwitch takes no argument: it always writes the on label, sets reminderSetSwitch.isChecked to true and then attaches its listener. onCreate reaches it through the callback of getScheduledPrayerReminder and never looks at savedInstanceState except to pass it to super. Every new instance of the activity therefore starts from the driver's answer and an "on" switch, whatever the previous instance was showing.

On a first opening that is the existing behaviour, and I leave it alone. On a recreation it is wrong, because onDestroy calls setReminder whenever the switch is checked. The forced "on" state is more than a display error: it becomes a saved reminder as soon as the user leaves the screen.

Take a user with a weekly reminder at 8:30 who turns the switch off and rotates the device. The listener has called removeReminder, so the driver probably hands the new instance null. With the present lines, the setup functions receive null for the frequency, days and time, and setupSwitch turns the switch on. When the user presses back, onDestroy sees isChecked as true and calls setReminder. The cancelled reminder is back, probably at a default time that the user never picked.

Android does restore a checked state for views that have an id, and that might seem to be enough. The order of events defeats it. If the driver answers from another thread, runOnUiThread posts the setup, which then normally runs after the framework has restored the views, and setupSwitch overwrites the restored value. The use of runOnUiThread suggests that such an answer is expected. I want a result that does not depend on when the callback arrives.

So I store the selections myself in onSaveInstanceState and, when they are present, set up the controls directly in onCreate without asking the driver. If the framework later restores its own view state, it writes the same switch value again. CompoundButton does not notify its listener when the value is unchanged, so neither setReminder nor removeReminder runs as a side effect.

Blocking recreation through a configuration setting would be the shortcut, but it covers only the configuration changes it lists and does nothing when the system kills the process in the background. Saving to the driver on every change would not help with a switch that is off, because the driver then has no reminder to return. The choices belong to this screen, and instance state is the usual place for them.

The times need some care. setReminder reads only the time view of the selected frequency, so a time picked in one of the other two views never reaches the driver. Suppose monthly is selected at 7:15 and the daily view holds 21:00. Today a recreation brings back at most the 7:15. I store the hour and minutes of all three views, under keys built from each frequency's value, so both 7:15 and 21:00 return. Because the choice of view by frequency is now needed in three places, the when expression in setReminder moves into a small function that they share.

setupSwitch gains a parameter for the starting state. The first opening passes true, so its label and checked state stay as they are. A restored screen passes the stored value, and the label follows it. Setting isChecked before the listener is attached now matters in both directions, because starting in the off state must not call removeReminder either. The comment on the function has to say so.

There is also the time before any setup has run. onDestroy today checks only isChecked, and a recreated screen may already have had that restored to true by the framework while the driver's answer is still pending. Closing the screen then would call setReminder with controls that were never filled, so it would probably store default times and meaningless days. I keep a flag that is set once all controls are ready, and onDestroy saves only when it is true.

The same flag decides whether onSaveInstanceState stores anything. If the activity is recreated before the driver has answered, there are no user choices to keep, and storing placeholder values would hide the real reminder from the next instance. In that case the bundle holds no selections, and the next onCreate asks the driver as on a first opening. The scheduledPrayerReminder field stays null on the restored path, so its comment needs to mention that. The overview at the top of the file also needs a sentence, since it says the controls are always set up from the driver's reminder.

When the switch is on, onDestroy still saves during a rotation, and I see no reason to stop that: it stores what the new instance is about to show. Process death improves as well. onDestroy may never run in that case, but the stored selections bring the choices back when the user returns, and the next normal exit saves them. One thing still has to be checked: an untouched time view now receives setTime with its own hour and minutes, which probably leaves its text as it was.

Tests should turn the switch off, recreate the activity and finish it, then check that the switch is off, its label matches and setPrayerReminder is never called. A second case should set different times in two views, pick a weekday and a day of the month, recreate, and compare every control. A third should withhold the driver's answer, destroy the activity and expect no save. The existing callers go through getIntent, and neither it nor the extras it writes changes. A plain first start, with the switch on and the driver's reminder loaded, deserves a check too.

@@ -2,7 +2,8 @@
  * Lets the user keep, change or cancel one prayer reminder by choosing daily, weekly or monthly
  * frequency, a time, and a day of the week or month. onCreate shows the title extra, stores the
  * source extra, then asks the app state driver for the saved reminder. On the UI thread its
- * callback sets up the radio buttons, spinners, time views and switch from that reminder. Each
+ * callback sets up the radio buttons, spinners, time views and switch from that reminder. A
+ * recreated activity sets them up from its saved instance state instead. Each
  * time view opens a TimePickerFragment tagged with its frequency value, and completedWithTime
  * sends the chosen time back to the matching view. The reminder is saved when the switch is turned
  * on and again in onDestroy while it stays on, and removed when it is turned off.
@@ -29,14 +30,30 @@
 private const val ARG_TITLE = "globalIDs"
 private const val ARG_SOURCE = "source"
 
+/**
+ * Keys of the saved instance state. The frequency value is appended to the hour and minutes keys.
+ */
+private const val STATE_SELECTIONS = "selections"
+private const val STATE_FREQUENCY = "frequency"
+private const val STATE_DAY_OF_WEEK = "dayOfWeek"
+private const val STATE_DAY_OF_MONTH = "dayOfMonth"
+private const val STATE_SWITCH_ON = "switchOn"
+private const val STATE_HOUR = "hour_"
+private const val STATE_MINUTES = "minutes_"
+
 class ReminderActivity : AppCompatActivity(), TimePickerFragmentListener {
 
     private lateinit var binding: ActivityReminderBinding
     private var source: String? = null
     /**
-     * Filled by the driver callback in onCreate; stays null when no reminder is saved.
+     * Filled by the driver callback in onCreate; stays null when no reminder is saved or when the
+     * controls are restored from the saved instance state.
      */
     private var scheduledPrayerReminder: ScheduledPrayerReminder? = null
+    /**
+     * True once all controls are set up; before that their values are not the user's choices.
+     */
+    private var controlsReady = false
 
     /**
      * Checks the buttons in order, so the last checked one wins; MONTHLY is returned even when
@@ -72,17 +89,19 @@
         AppDrivers.appStateDriver.removePrayerReminder()
     }
 
+    private fun getTimeTextView(frequency: TimePickerFrequency) = when (frequency) {
+        TimePickerFrequency.DAILY -> binding.dailyTimeTextView
+        TimePickerFrequency.WEEKLY -> binding.weeklyTimeTextView
+        TimePickerFrequency.MONTHLY -> binding.monthlyTimeTextView
+    }
+
     /**
      * Only the time view for the selected frequency is read; times in the other two views are
      * ignored. Both day values are passed whatever the frequency is.
      */
     private fun setReminder() {
         val selectedFrequency = getFrequencySelected()
-        val timeTextView = when (selectedFrequency) {
-            TimePickerFrequency.DAILY -> binding.dailyTimeTextView
-            TimePickerFrequency.WEEKLY -> binding.weeklyTimeTextView
-            TimePickerFrequency.MONTHLY -> binding.monthlyTimeTextView
-        }
+        val timeTextView = getTimeTextView(selectedFrequency)
         val localTime = LocalTime(timeTextView.hour, timeTextView.minutes)
         AppDrivers.appStateDriver.setPrayerReminder(
             this,
@@ -140,14 +159,14 @@
     }
 
     /**
-     * isChecked is set before the listener is attached, so starting in the on state does not call
-     * setReminder.
-     */
-    private fun setupSwitch() {
+     * isChecked is set before the listener is attached, so the starting state calls neither
+     * setReminder nor removeReminder.
+     */
+    private fun setupSwitch(startsOn: Boolean) {
         val on = this.getString(R.string.activity_reminder_state_on)
         val off = this.getString(R.string.activity_reminder_state_off)
-        binding.reminderSetSwitch.text = on
-        binding.reminderSetSwitch.isChecked = true
+        binding.reminderSetSwitch.text = if (startsOn) on else off
+        binding.reminderSetSwitch.isChecked = startsOn
         // Turning the switch on saves the current selections; turning it off removes the saved
         // reminder and shows the off label.
         binding.reminderSetSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -216,8 +235,15 @@
         binding.titleTextView.text = extras?.getString(ARG_TITLE) ?: ""
         source = extras?.getString(ARG_SOURCE)
 
-        // All view setup waits for the saved reminder. runOnUiThread makes sure the views are
-        // changed on the main thread, whichever thread calls back. setupSwitch runs last so its
+        // The user's unsaved choices win over the saved reminder when the activity is recreated.
+        val selections = savedInstanceState?.getBundle(STATE_SELECTIONS)
+        if (selections != null) {
+            restoreSelections(selections)
+            return
+        }
+
+        // Otherwise all view setup waits for the saved reminder. runOnUiThread makes sure the views
+        // are changed on the main thread, whichever thread calls back. setupSwitch runs last so its
         // listener is not yet attached while the other controls are set.
         AppDrivers.appStateDriver.getScheduledPrayerReminder { scheduledPrayerReminder ->
             runOnUiThread {
@@ -225,16 +251,53 @@
                 setupRadioButtons(this.scheduledPrayerReminder?.frequency)
                 setupSpinners(this.scheduledPrayerReminder?.dayOfWeek, this.scheduledPrayerReminder?.dayOfMonth)
                 setupTextViews(this.scheduledPrayerReminder?.frequency, this.scheduledPrayerReminder?.localTime)
-                setupSwitch()
+                setupSwitch(true)
+                controlsReady = true
             }
         }
+    }
+
+    /**
+     * Stores nothing until the controls are set up, so that a recreated activity asks the driver.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!controlsReady) return
+        val selections = Bundle()
+        selections.putString(STATE_FREQUENCY, getFrequencySelected().value)
+        selections.putInt(STATE_DAY_OF_WEEK, getSelectedDayOfWeek())
+        selections.putInt(STATE_DAY_OF_MONTH, getSelectedDayOfMonth())
+        selections.putBoolean(STATE_SWITCH_ON, binding.reminderSetSwitch.isChecked)
+        TimePickerFrequency.values().forEach { frequency ->
+            val timeTextView = getTimeTextView(frequency)
+            selections.putInt(STATE_HOUR + frequency.value, timeTextView.hour)
+            selections.putInt(STATE_MINUTES + frequency.value, timeTextView.minutes)
+        }
+        outState.putBundle(STATE_SELECTIONS, selections)
+    }
+
+    private fun restoreSelections(selections: Bundle) {
+        val selectedFrequency = TimePickerFrequency.values()
+            .firstOrNull { it.value == selections.getString(STATE_FREQUENCY) }
+        setupRadioButtons(selectedFrequency?.toReminderFrequency())
+        setupSpinners(selections.getInt(STATE_DAY_OF_WEEK), selections.getInt(STATE_DAY_OF_MONTH))
+        // Only attaches the click listeners; all three times are set below.
+        setupTextViews(null, null)
+        TimePickerFrequency.values().forEach { frequency ->
+            getTimeTextView(frequency).setTime(
+                selections.getInt(STATE_HOUR + frequency.value),
+                selections.getInt(STATE_MINUTES + frequency.value)
+            )
+        }
+        setupSwitch(selections.getBoolean(STATE_SWITCH_ON))
+        controlsReady = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Saves again on exit, so time or day changes made after switching on are kept without
-        // toggling the switch.
-        if (binding.reminderSetSwitch.isChecked) setReminder()
+        // toggling the switch. Controls that were never set up hold nothing worth saving.
+        if (controlsReady && binding.reminderSetSwitch.isChecked) setReminder()
     }
 
     companion object {
